Archive downloads give up too easily and can be marked complete when they are not. Any dropped connection or 5xx reply ends the run as a failure, even though the code already knows how to resume from the bytes on disk. Worse, if the server closes the stream cleanly before the recorded size is reached, the record is marked fully downloaded. A truncated book or zip is then sent straight to extraction. Transient failures should be retried a few times from where the data stopped, and a short stream should never count as finished. A user's stop request must still end the run promptly.

Today `run()` makes exactly one request. If `execute()` or a read throws `IOException`, the catch block takes the on-disk length of `local_file` as the resume point for every row with this `file_id`. It then posts `FileDownload_ENDED` with sizes of -1 and the `true` flag. A brief network hiccup therefore costs the user a manual restart, even though the class already builds a Range request from `downloaded` and opens the output in append mode when resuming. The machinery for a retry exists; nothing drives it.

The second problem is quieter. The read loop ends when `bis.read` returns -1 or `running` is cleared. Afterwards the code does `if (running) file.setFile_needDownload(false)` without comparing `downloaded` with `file.getSize()`. A server or proxy that closes the connection cleanly partway through produces -1 just like a finished body. Take size 5000, a resume from 1000, and a 206 body that stops after 2000 bytes. Today that saves currentSize 3000 and clears needDownload on this record and on every sibling. The finally block then sees `!file.getFile_needDownload()`, posts the unzip event and runs `CatalogLoadingRunnable` on a 3000-byte zip. It also posts the success-style `FileDownload_ENDED`. Nothing later reconsiders it, because needDownload is already false.

I want both fixed together, because the short-stream case is exactly the one a retry should absorb. After the change, that same example throws an `IOException` with the message "stream ended at 3000 of 5000 bytes". The disk holds 3000 bytes. After a 2000 ms pause the code sends `bytes=3000-5000`, reads the remaining 2000 bytes, reaches 5000 and only then clears needDownload. If every attempt comes up short, the run ends through the existing catch block. That block records 3000 as the resume point and posts the failure event. needDownload stays set, so the zip never reaches extraction.

Structurally, I move one request-and-read pass into a private `transferOnce`. It takes the client, the request, the file name and the starting total. It returns the new total, or -1 for a reply that is neither 2xx nor 5xx. Everything retryable comes out as `IOException`: network errors, 5xx replies and the short-stream check. That keeps the retry decision in one `catch` inside `run()`, and the outer `catch (IOException e)` remains the single failure exit. The request building also moves into `buildRequest(downloaded)` so the Range header can be rebuilt for each attempt. The first call still sits in its own try and returns on `IllegalArgumentException`. A malformed URL still ends the run with no event and no database change, and later rebuilds use the same URL, so they cannot throw.

The attempt loop runs at most `MAX_ATTEMPTS` (3) times. Between attempts it waits `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. Before waiting, it resets `downloaded` to `localFile.length()` when a file has been opened. I deliberately resume from the disk rather than from the in-memory total. Whatever the failed attempt counted but did not persist is not there to append to. Disk length is also what the existing catch block already trusts. When no 2xx reply has arrived yet, `localFile` is null and `downloaded` keeps its starting value, so the retry sends the same request.

That reliance on disk length is why `transferOnce` closes its streams in a `finally`. Today a failed read leaves `bout` open, and up to a buffer's worth of received bytes is never written. That was only a leak when the run ended right there. With retries it would leave a file handle open per attempt and hand the next attempt a shorter file. Closing `bout` flushes the buffer, so every byte received reaches the disk. The response is closed in an outer `finally` on every path, including the -1 return and the 5xx throw.

Treating only 5xx as retryable is intentional. A 4xx such as 416 means the Range or the URL is wrong, and repeating it changes nothing. Those replies keep today's behaviour: no write, no database update, straight to finally with no event. The "any 2xx counts as success" rule is kept, and so is the reset of `downloaded` to 0 when a ranged request gets something other than 206. A 200 reply still truncates and rewrites the file, and the short-stream check then compares the fresh total against the recorded size.

The short-stream check applies only when `running` is still set and `file.getSize() > 0`. A stopped run must keep today's meaning: persist the partial size and leave needDownload set. A record with no known size cannot be judged, so it behaves as before. The trade-off is that a record whose stored size exceeds what the server really serves can never complete now. I accept that, because the stored size is already what the Range header and the progress-map trimming rely on.

Stopping needs care, because a run can now spend seconds waiting. `running` becomes `volatile`: `stopDownload` is called from another thread, and the wait loop polls the flag. `waitBeforeRetry` sleeps in 100 ms slices until the deadline or until the flag clears, and returns `running`. If it returns false, or the thread is interrupted, the loop rethrows the last `IOException`. The interrupt status is restored first. A stop that arrives during a wait therefore ends the run exactly as that failure would have: disk length saved, failure event posted. A stop during a read still ends without a failure event, as it does today.

Because the local file is now found inside the helper but is needed afterwards in `run()`, it becomes a field, `localFile`, reset to null at the start of each run. The catch block's null test keeps its meaning: the file is non-null only once some attempt got a 2xx reply. The `if (saved >= 0)` block reuses the original closing brace. The existing saving of path, size, needDownload and siblings therefore stays unchanged inside it.

Progress events keep their shape: one `DOWNLOAD_PROCESS` per chunk with the chunk size and running total. After a retry, the total can restart a little below the last reported value, because it resumes from disk. I expect listeners to tolerate that, since they already receive a restart from 0 when a server ignores Range. No new event type is introduced. The activity that runs these downloads and the web fragment switch only on `DOWNLOAD_PROCESS` and `FileDownload_ENDED`, so they see the same two codes as before.

The comments that the change would make false get fixed. The class header now mentions retries, and the needDownload comment now says "at the recorded size". The catch comment says it handles the last failed attempt, and the `running` and `stopDownload` docs describe the wait.

A test should pin down several cases. A server that closes a 206 body early once and then serves the rest ends with needDownload false and the full size on disk. A server that always closes early ends with needDownload true, currentSize equal to the bytes on disk and one failure event. A single 503 followed by a 200 completes. A 404 makes exactly one request and posts no event. A `stopDownload` during the retry wait returns within roughly a slice rather than after the full delay.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file record over HTTP on the calling thread and writes the bytes to the app's
- * attachments folder, resuming from the stored current size with a Range header. After every chunk
+ * attachments folder, resuming from the stored current size with a Range header. A dropped
+ * connection, a 5xx answer or a stream that ends short of the recorded size is retried a few times
+ * from what reached the disk before the run counts as failed. After every chunk
  * it posts an ArchiveDownLoadEvent on the default EventBus. At the end it gives the record, and
  * every other record with the same file_id, the saved path and size through the DAO. The finally
  * block then trims the shared progress map; for books or zip files it posts an unzip event and
@@ -50,16 +52,29 @@
     public static final int DOWNLOAD_PROCESS = 107;
     public static final int FileDownload_ENDED = 201;
 
+    /**
+     * How many times one run tries the transfer before it gives up, and the pause before the
+     * second try; each later pause is one step longer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Activity activity;
     /**
      * Both constructors replace this initial empty record with their argument.
      */
     private Table_File file = new Table_File();
     /**
-     * Checked before every chunk read. Once it is cleared, the loop ends and the record keeps
-     * needDownload set, so a later run resumes from the saved size.
-     */
-    private boolean running;
+     * Checked before every chunk read and while waiting to retry. Once it is cleared, the loop
+     * ends and the record keeps needDownload set, so a later run resumes from the saved size; a
+     * stop during a retry wait ends the run as the last failure would have. Volatile because
+     * stopDownload is called from another thread.
+     */
+    private volatile boolean running;
+    /**
+     * The file this run writes to, set once the server first answers with a 2xx code.
+     */
+    private File localFile;
     /**
      * Shared with the caller and keyed by record id; this class only removes entries from it.
      */
@@ -114,76 +129,48 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
-        Request request;
-
         // OkHttp rejects a malformed URL here with IllegalArgumentException; the run then ends
         // with no event posted and no database change.
+        Request request;
         try {
-            // With downloaded 1000 and size 5000, the resume header becomes bytes=1000-5000.
-            if (downloaded == 0) {
-                request = new Request.Builder()
-                        .url(file.getFile_url())
-                        .build();
-            } else {
-                // resume from the bytes already on disk
-                request = new Request.Builder()
-                        .url(file.getFile_url())
-                        .addHeader("Range", "bytes=" + downloaded + "-" + file.getSize())
-                        .build();
-            }
+            request = buildRequest(downloaded);
         } catch (IllegalArgumentException e) {
             return;
         }
 
 
-        File local_file = null;
+        localFile = null;
         try {
-
-            Response response = okHttpClient.newCall(request).execute();
-            // Any 2xx code counts as success. Other codes skip the write and the database update
-            // and go straight to finally.
-            if (response.code() / 100 == 2) {
-                InputStream is = response.body().byteStream();
-
-                if (file_name.contains("files/attachments/")) {
-                    local_file = new File(file_name);
-                } else {
-                    // Stored in an attachments subfolder of the app-private files directory,
-                    // created on first use.
-                    File dir = new File(activity.getFilesDir(), "attachments");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    local_file = new File(dir, file_name);
-                }
-
-                // A server that ignores Range answers 200 with the whole file: start over.
-                if (response.code() != 206) {
-                    downloaded = 0;
-                }
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // Appends when resuming and truncates when starting over, so a 200 answer
-                // overwrites a stale partial file.
-                BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(local_file, downloaded != 0));
-                int download_size;
-                byte[] buf = new byte[1024];
-                // Reads up to 1024 bytes per step, and each event carries the chunk size and the
-                // running total, e.g. chunks of 1024 then 300 on a fresh start report totals of
-                // 1024 then 1324.
-                while (running && (download_size = bis.read(buf)) != -1) {
-                    bout.write(buf, 0, download_size);
-                    downloaded += download_size;
-                    EventBus.getDefault().post(new ArchiveDownLoadEvent(file.getId(), file.getFile_id(), file.getFile_url(), DOWNLOAD_PROCESS, download_size, downloaded, "", true, file.getFile_extension(), file.getFile_path()));
-                }
-                bout.flush();
-                bout.close();
-                bis.close();
-                response.close();
-                String save_path = local_file.getAbsolutePath();
+            // Tries the transfer up to MAX_ATTEMPTS times. Each retry waits a little longer and
+            // resumes from what reached the disk; the last failure falls through to the catch
+            // below. A negative result means an answer that is neither 2xx nor 5xx: no write and
+            // no database update, straight to finally.
+            int saved = -1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    saved = transferOnce(okHttpClient, request, file_name, downloaded);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !running) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (localFile != null) {
+                        downloaded = (int) localFile.length();
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    request = buildRequest(downloaded);
+                }
+            }
+            if (saved >= 0) {
+                downloaded = saved;
+                String save_path = localFile.getAbsolutePath();
                 file.setFile_path(save_path);
                 file.setCurrentSize(downloaded);
-                // Only a read that reached end of stream clears needDownload; a stopped run keeps
-                // its partial size for the next resume.
+                // Only a read that reached end of stream at the recorded size clears
+                // needDownload; a stopped run keeps its partial size for the next resume.
                 if (running) {
                     file.setFile_needDownload(false);
                 }
@@ -204,12 +191,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // What reached the disk is where the next resume starts, for every row of this file.
-            if (local_file != null) {
+            // The last attempt failed: what reached the disk is where the next resume starts,
+            // for every row of this file.
+            if (localFile != null) {
                 List<Table_File> files_same = fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(file.getFile_id())).list();
                 for (Table_File f : files_same) {
                     // The length on disk, cast to int, becomes the resume point.
-                    f.setCurrentSize((int) local_file.length());
+                    f.setCurrentSize((int) localFile.length());
                 }
                 fileDao.updateInTx(files_same);
             }
@@ -265,7 +253,7 @@
 
     /**
      * Only flips the flag. The loop checks it before its next read, so a read already blocked
-     * still finishes first.
+     * still finishes first; a retry wait notices it within a tenth of a second and gives up.
      */
     public void stopDownload() {
         this.running = false;
@@ -280,4 +268,107 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
     }
+
+    /**
+     * Builds the request for the given resume point. With downloaded 1000 and size 5000, the
+     * resume header becomes bytes=1000-5000.
+     */
+    private Request buildRequest(int downloaded) {
+        if (downloaded == 0) {
+            return new Request.Builder()
+                    .url(file.getFile_url())
+                    .build();
+        }
+        // resume from the bytes already on disk
+        return new Request.Builder()
+                .url(file.getFile_url())
+                .addHeader("Range", "bytes=" + downloaded + "-" + file.getSize())
+                .build();
+    }
+
+    /**
+     * One request and read loop starting at downloaded. Returns the running total once the
+     * stream ends or the run is stopped, or -1 when the answer is neither 2xx nor 5xx. Network
+     * failures, 5xx answers and a stream that ends before the recorded size throw IOException,
+     * which the caller may retry. The streams and the response are closed on every path.
+     */
+    private int transferOnce(OkHttpClient okHttpClient, Request request, String file_name, int downloaded) throws IOException {
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            // A 5xx answer is worth another try; any other code besides 2xx skips the write and
+            // the database update.
+            if (response.code() / 100 == 5) {
+                throw new IOException("server answered " + response.code());
+            }
+            if (response.code() / 100 != 2) {
+                return -1;
+            }
+            InputStream is = response.body().byteStream();
+
+            if (file_name.contains("files/attachments/")) {
+                localFile = new File(file_name);
+            } else {
+                // Stored in an attachments subfolder of the app-private files directory,
+                // created on first use.
+                File dir = new File(activity.getFilesDir(), "attachments");
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                localFile = new File(dir, file_name);
+            }
+
+            // A server that ignores Range answers 200 with the whole file: start over.
+            if (response.code() != 206) {
+                downloaded = 0;
+            }
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // Appends when resuming and truncates when starting over, so a 200 answer
+            // overwrites a stale partial file.
+            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(localFile, downloaded != 0));
+            try {
+                int download_size;
+                byte[] buf = new byte[1024];
+                // Reads up to 1024 bytes per step, and each event carries the chunk size and the
+                // running total, e.g. chunks of 1024 then 300 on a fresh start report totals of
+                // 1024 then 1324.
+                while (running && (download_size = bis.read(buf)) != -1) {
+                    bout.write(buf, 0, download_size);
+                    downloaded += download_size;
+                    EventBus.getDefault().post(new ArchiveDownLoadEvent(file.getId(), file.getFile_id(), file.getFile_url(), DOWNLOAD_PROCESS, download_size, downloaded, "", true, file.getFile_extension(), file.getFile_path()));
+                }
+                bout.flush();
+            } finally {
+                // Closing also writes out what is still buffered, so a failed read leaves every
+                // byte received on disk for the next attempt.
+                bout.close();
+                bis.close();
+            }
+            // A stream that ends cleanly but short of the recorded size counts as a failure, so
+            // a truncated file never clears needDownload.
+            if (running && file.getSize() > 0 && downloaded < file.getSize()) {
+                throw new IOException("stream ended at " + downloaded + " of " + file.getSize() + " bytes");
+            }
+            return downloaded;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Waits before the next attempt, one RETRY_DELAY_MS step per attempt already made, in short
+     * slices so a stop is noticed quickly. Returns false when the run was stopped or the thread
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (running && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
+    }
 }
